The roaming proof watches only the first guard, and only up to tick 400. The second bot's smaller area is judged by one position at tick 700, and the guard's between tick 400 and the follow switch by isolated checks. A bot could stray and return, or vanish, unnoticed. Hold both local bots to their areas on every tick they are meant to roam, and prove that the second one moves at all. Evidence should trace both bots across the whole run with its main events, summarise each watched area, name the offending bot, and record a failure beside the passes.

The per-tick part of this proof is narrower than its messages suggest. The block guarded by `t > 2 && t <= 400` measures the guard against `home`, limits its horizontal movement per tick, collects visited blocks and appends a trace line every 20 ticks. After tick 400 all of that stops, although the run goes on to 880. The only later per-tick rule is the `t > 700` one, and it tests distance alone.

Between those two, the guard's area is sampled. One check follows the checkpoint at tick 420, and another at 520 claims that the saved roaming centre is unchanged across combat and round transitions. That is a claim about an interval, but it rests on single positions. A guard that wanders off at 450 and is back by 520 satisfies it.

The second bot is in a weaker position. Its independent four-block area is judged at tick 700 from one position with a squared limit of 20. Nothing in the rolling block reads `other` at all, and the trace never mentions it. A bot that never took a step would also pass, since standing on the summon point is the best possible score for a distance check.

There is a subtler hole as well. These comparisons read `position()` from a Java reference held in a static field. An entity that has left the world still answers with its last position, so a removed bot looks perfectly well behaved. Any continuous watch should therefore first ask whether `level.getEntity` still returns that same object for its UUID, which is the comparison this class already trusts elsewhere.

The cheapest fix would be to raise the upper bound from 400 and copy the block for `other`. I don't like that. The state consists of a home, a previous position and a set of visited blocks, so a second bot means a second trio of statics, and the guard's return to roaming needs a third. The limits would also sit in conditions far from the place where the area begins.

So I group that state in a small nested `RoamArea`: a name, a home, a squared limit, the text to report on escape, and the running figures. Its `step` takes the bot as an argument and does not hold it, because the guard is discarded and replaced by a reloaded entity at tick 400. The area has to survive that replacement with the same home and the same previous position, otherwise the reload itself goes unexamined.

The guard has two distinct areas, with a gap between them. The first opens at tick 1 around the summon position, with the existing 64.1 limit. At 520 the data command switches the guard to follow mode, so I set `guardArea` to null there and the watch pauses. At 700 a fresh area opens around its current spot with the existing 9.1 limit and the existing follow-path text. The second bot keeps one area from its summon point with the limit of 20 already used for it, and that stays open to the end.

A concrete case shows the difference for the second bot. Say it stands five blocks from home along x at tick 300 and two blocks away at tick 700. The present lines see only the second position, where the squared distance is 4, and pass. With the area watched, tick 300 gives 25, which is not below 20, and the run fails with "second guard: Roaming bot left its four-block home area: (5.0, 0.0, 0.0)".

The guard gains in the same way after the reload. An offset of seven by four blocks at tick 450 has a squared length of 65. Today no rule runs on that tick; in the new version it is over 64.1 and stops the run. Before tick 400 the same offset is rejected both now and afterwards, except that the message now starts with the bot's name. The only numerical shift is at exact equality, where the rolling test used to tolerate 64.1 itself. I use the strict form that the individual checks already use, which is slightly tighter and never looser.

The visited-block check at tick 400 keeps its meaning, because the set still fills from tick 3 and the step for 400 runs before that check reads it. For the second bot I ask for more than one visited block by tick 700. Its area is smaller and I have no measured figure for how many blocks it covers, so I want to prove movement without inventing a demanding threshold. That adds one pass line to the text returned by `report()`, which its caller writes out unchanged once `tick()` returns true.

The trace becomes useful for later phases only if it covers them. I sample both bots every 20 ticks after tick 2, including while the guard follows, and add the mode and the distance to the player, since those two values explain most of the movement. Short marker lines at 120, 400, 420, 520 and 700 say what the timeline does at those points. The line format changes because each line now needs a bot name; these are human-read evidence files, and I expect nothing parses them, though that is worth confirming.

Failure evidence needs attention too. `write()` puts out `checks` and `trace` and never looks at `failure`, so a failed run leaves a checks file that simply ends early and looks like a shorter success. I append a FAIL line to that file when a failure is set. I do it at write time and leave the `checks` builder alone, so the report text stays a list of passes. A third file, `areas.txt`, is rewritten alongside and gives the watched ticks, visited blocks, farthest distance and longest step for each area. `step` updates these figures before it throws, so the summary includes the position that broke the rule.

The stricter watch carries some risk. Combat between 420 and 520 probably keeps a roaming bot inside its radius, because the existing check at 520 already expects that of the guard, but the intermediate ticks have never been held to it. The presence test also requires both bots to stay loaded while the player stands 30 blocks to either side. If either assumption turns out false, that is a finding about the bots or the test world, and I would not answer it by relaxing the limits.

What this class should now pin down is fairly compact: each roaming bot is present, inside its limit and free of jumps above one horizontal block on every watched tick, across reload, round start, checkpoint and round stop. The existing checks keep their messages and their positions in the timeline. To exercise the watch itself, I would temporarily move the second bot five blocks away halfway through and confirm that the run stops on the next tick, with its name in the checks file and its distance in the area summary.

@@ -2,10 +2,11 @@
  * Exercises summoned survivor bots by driving a server-side timeline once the client poll has
  * started it. The client tick() turns off pause-on-focus-loss, raises started, and returns done or
  * rethrows failure. The level tick handler calls run() on each overworld tick with a rising age.
- * run() branches on that tick count: setup at 1, identity checks at 2, roaming bounds on every
- * tick to 400, then save and reload, a round start, round checks, combat, follow mode and a return
- * to roaming, ending at 880. Every passing check is appended to checks and rewritten with the
- * trace into files beside the report path.
+ * run() branches on that tick count: setup at 1, identity checks at 2, then save and reload, a
+ * round start, round checks, combat, follow mode and a return to roaming, ending at 880. From tick
+ * 3 on it also holds every roaming bot to its area and traces both bots. Every passing check is
+ * appended to checks and rewritten with the trace and the area summaries into files beside the
+ * report path.
  */
 package net.alnolia.left2mine.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -82,19 +84,19 @@
      */
     private static SurvivorBot endingNpc;
     /**
-     * Centre for the roaming distance checks; it is moved at tick 700 when the roam radius
-     * changes.
-     */
-    private static Vec3 home;
-    /**
-     * Guard position on the previous tick, used for the per-tick jump limit.
-     */
-    private static Vec3 last;
+     * Area the guard is held to. It is null from tick 520 to 700, while the guard follows the
+     * player, and is replaced at tick 700 when the roam radius changes.
+     */
+    private static RoamArea guardArea;
+    /**
+     * Area of the second bot, which roams around its summon point for the whole run.
+     */
+    private static RoamArea otherArea;
+    /**
+     * Every area watched so far in the order of opening, for the summaries in areas.txt.
+     */
+    private static final List<RoamArea> areas = new ArrayList<>();
     private static java.util.UUID guardId;
-    /**
-     * Distinct block positions the guard occupied between ticks 3 and 400.
-     */
-    private static final Set<BlockPos> visited = new HashSet<>();
     private static final StringBuilder checks = new StringBuilder();
     private static final StringBuilder trace = new StringBuilder();
 
@@ -158,8 +160,10 @@
             guard.getRandom().setSeed(1729);
             other.getRandom().setSeed(8128);
             guardId = guard.getUUID();
-            home = guard.position();
-            last = home;
+            // 64.1 is just over 8 squared, allowing an eight-block radius with floating-point
+            // slack. The limit 20 allows about 4.5 blocks for the four-block radius.
+            guardArea = watch("guard", guard, 64.1, "Roaming bot left its eight-block home area");
+            otherArea = watch("second guard", other, 20.0, "Roaming bot left its four-block home area");
         }
 
         if (t == 2) {
@@ -174,34 +178,30 @@
             verifyDefaultCharacters(level, player);
         }
 
-        if (t > 2 && t <= 400) {
-            Vec3 offset = guard.position().subtract(home);
-            // 64.1 is just over 8 squared, allowing an eight-block radius with floating-point
-            // slack.
-            if (offset.lengthSqr() > 64.1) {
-                throw new IllegalStateException("Roaming bot left its eight-block home area: " + offset);
-            }
-            // Rejects any horizontal jump above one block per tick, such as catch-up teleportation.
-            if (guard.position().subtract(last).horizontalDistanceSqr() > 1.0) {
-                throw new IllegalStateException("Roaming bot teleported");
-            }
-            last = guard.position();
-            visited.add(guard.blockPosition());
-            // Every 20 ticks the trace records the tick, the position and the brain's current
-            // reason.
+        if (t > 2) {
+            // The samples come first, so the trace still holds this tick when a limit is broken.
             if (t % 20 == 0) {
-                trace.append(t).append(' ').append(guard.position()).append(' ').append(guard.brain.reason).append('\n');
-            }
+                sample(t, "guard", guard, player);
+                sample(t, "second guard", other, player);
+            }
+            // Both bots are held to their areas through reload, round and combat. Only the guard
+            // has a gap, while it is in follow mode.
+            if (guardArea != null) {
+                guardArea.step(level, guard, t);
+            }
+            otherArea.step(level, other, t);
         }
 
         if (t == 120) {
             // The player moves 30 blocks east of the guard's home. The guard stays within 8 blocks
             // of home, so at tick 400 its squared distance is at least 22² = 484, well above the
             // 300 threshold.
+            mark(t, "moving the player 30 blocks east");
             player.teleportTo(level, base.getX() + 30, 180, base.getZ(), 90, 0);
         }
         if (t == 400) {
-            check(visited.size() >= 4, "Summoned bot wanders locally while the player moves away: " + visited.size() + " visited blocks");
+            mark(t, "saving and reloading the guard, then starting a round");
+            check(guardArea.visited.size() >= 4, "Summoned bot wanders locally while the player moves away: " + guardArea.visited.size() + " visited blocks");
             check(guard.distanceToSqr(player) > 300.0, "Local bot does not follow or catch-up teleport to a distant player");
 
             // saveWithoutId omits the type id, so the id and the original UUID are put back before
@@ -247,7 +247,7 @@
             state.remove("down");
             SurvivorState.data(member).remove("down");
             BotRoster.checkpoint(level, base.offset(28, 0, 0));
-            check(guard.position().distanceToSqr(home) < 64.1, "Checkpoint does not move a local bot into the saferoom");
+            check(guardArea.contains(guard), "Checkpoint does not move a local bot into the saferoom");
             verifySessionLifetime(level, player);
             GameSessions.stop(level);
             check(level.getEntity(guardId) == guard && level.getEntity(other.getUUID()) == other,
@@ -263,11 +263,15 @@
             guard.setYRot(0);
             guard.setYHeadRot(0);
             shots = guard.brain.shots();
+            mark(t, "round stopped, infected placed beside the guard");
         }
         if (t == 520) {
             check(guard.brain.shots() > shots, "Roaming survivor still defends against nearby infected without a player anchor");
-            check(guard.position().distanceToSqr(home) < 64.1, "Saved roaming center remains unchanged across combat and round transitions");
-            // Switches the tagged guard to follow mode through the ordinary data command.
+            check(guardArea.contains(guard), "Saved roaming center remains unchanged across combat and round transitions");
+            // Switches the tagged guard to follow mode through the ordinary data command. A
+            // following bot has no area, so its watch ends here.
+            guardArea = null;
+            mark(t, "switching the guard to follow mode");
             command(player, "data merge entity @e[tag=yard_guard,limit=1] {mode:\"follow\"}");
         }
         if (t == 700) {
@@ -277,18 +281,19 @@
             // matching its four-block radius.
             check(other.position().distanceToSqr(base.offset(-14, 0, 0).getBottomCenter()) < 20.0,
                     "Other tagged bot keeps its independent four-block area");
+            // A bot that never moves would satisfy every distance limit, so movement is proven
+            // separately.
+            check(otherArea.visited.size() > 1, "Other tagged bot wanders inside that area: " + otherArea.visited.size() + " visited blocks");
             // Removes every common infected so combat cannot pull the guard during the follow and
             // roam phases.
             for (Entity e : java.util.stream.StreamSupport.stream(level.getAllEntities().spliterator(), false).toList()) if (e instanceof CommonInfected) e.discard();
+            mark(t, "switching the guard back to roaming, moving the player 30 blocks west");
             command(player, "data merge entity @e[tag=yard_guard,limit=1] {mode:\"roam\",roamRadius:3.0d}");
-            home = guard.position();
-            // Sets the new home at the guard's current spot and moves the player 30 blocks west,
-            // so any following would break the 3-block bound below.
+            // Watches a new area around the guard's current spot from the next tick on; 9.1 is
+            // just over 3 squared. The player moves 30 blocks west, so any following would break
+            // that limit.
+            guardArea = watch("returned guard", guard, 9.1, "Switching back to roaming kept a player-follow path");
             player.teleportTo(level, base.getX() - 30, 180, base.getZ(), -90, 0);
-        }
-        // 9.1 is just over 3 squared; this check runs on every tick after 700.
-        if (t > 700 && guard.position().distanceToSqr(home) > 9.1) {
-            throw new IllegalStateException("Switching back to roaming kept a player-follow path");
         }
         if (t == 880) {
             check(guard.distanceToSqr(player) > 100.0, "Changing back to roam establishes a new local area and cancels following immediately");
@@ -389,6 +394,33 @@
         player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4).withSuppressedOutput(), command);
     }
 
+    /**
+     * Opens an area centred on the bot's current position and registers it for the summaries.
+     */
+    private static RoamArea watch(String name, SurvivorBot bot, double limitSqr, String escaped) {
+        RoamArea area = new RoamArea(name, bot.position(), limitSqr, escaped);
+        areas.add(area);
+        return area;
+    }
+
+    /**
+     * Appends a timeline event to the trace, so the samples around it can be read in context.
+     */
+    private static void mark(int t, String event) {
+        trace.append("-- ").append(t).append(' ').append(event).append('\n');
+    }
+
+    /**
+     * Appends one bot's tick, name, position, mode, distance to the player and current brain
+     * reason to the trace.
+     */
+    private static void sample(int t, String name, SurvivorBot bot, ServerPlayer player) {
+        trace.append(t).append(' ').append(name).append(' ').append(bot.position())
+                .append(bot.roaming() ? " roam" : " follow")
+                .append(String.format(Locale.ROOT, " player at %.1f ", Math.sqrt(bot.distanceToSqr(player))))
+                .append(bot.brain.reason).append('\n');
+    }
+
     private static byte[] nbt(CompoundTag tag) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         NbtIo.writeCompressed(tag, out);
@@ -414,12 +446,19 @@
     }
 
     /**
-     * Overwrites both files with their full current contents on every call.
+     * Overwrites all three files with their full current contents on every call. A recorded
+     * failure follows the pass lines in checks.txt, but stays out of checks itself.
      */
     private static void write() {
         try {
-            Files.writeString(evidence().resolve("checks.txt"), checks);
+            Files.writeString(evidence().resolve("checks.txt"),
+                    failure == null ? checks : checks + "FAIL: " + failure + '\n');
             Files.writeString(evidence().resolve("trace.txt"), trace);
+            StringBuilder summaries = new StringBuilder();
+            for (RoamArea area : areas) {
+                summaries.append(area.summary()).append('\n');
+            }
+            Files.writeString(evidence().resolve("areas.txt"), summaries);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -431,4 +470,82 @@
     static String report() {
         return checks.toString();
     }
+
+    /**
+     * The area one roaming bot is held to, with what was seen of the bot inside it. The bot is
+     * passed to each call and not kept, because a reload replaces the entity while its area stays.
+     */
+    private static final class RoamArea {
+        private final String name;
+        private final Vec3 home;
+        private final double limitSqr;
+        /**
+         * Failure text for a bot found outside the limit.
+         */
+        private final String escaped;
+        /**
+         * Distinct block positions the bot occupied on the watched ticks.
+         */
+        private final Set<BlockPos> visited = new HashSet<>();
+        /**
+         * Bot position on the previous tick, used for the per-tick jump limit.
+         */
+        private Vec3 last;
+        /**
+         * First and latest watched tick; both are 0 until the first step.
+         */
+        private int from;
+        private int to;
+        private double farthestSqr;
+        private double longestStepSqr;
+
+        private RoamArea(String name, Vec3 home, double limitSqr, String escaped) {
+            this.name = name;
+            this.home = home;
+            this.limitSqr = limitSqr;
+            this.escaped = escaped;
+            this.last = home;
+        }
+
+        private boolean contains(SurvivorBot bot) {
+            return bot.position().distanceToSqr(home) < limitSqr;
+        }
+
+        /**
+         * Records the bot's position for this tick, then throws if the bot broke a limit. The
+         * summary therefore includes the position that failed.
+         */
+        private void step(ServerLevel level, SurvivorBot bot, int t) {
+            // A removed entity keeps its last position and would pass both limits below.
+            if (level.getEntity(bot.getUUID()) != bot) {
+                throw new IllegalStateException(name + ": Roaming bot is no longer in the world");
+            }
+            Vec3 position = bot.position();
+            double stepSqr = position.subtract(last).horizontalDistanceSqr();
+            if (to == 0) {
+                from = t;
+            }
+            to = t;
+            last = position;
+            visited.add(bot.blockPosition());
+            farthestSqr = Math.max(farthestSqr, position.distanceToSqr(home));
+            longestStepSqr = Math.max(longestStepSqr, stepSqr);
+            if (!contains(bot)) {
+                throw new IllegalStateException(name + ": " + escaped + ": " + position.subtract(home));
+            }
+            // Rejects any horizontal jump above one block per tick, such as catch-up teleportation.
+            if (stepSqr > 1.0) {
+                throw new IllegalStateException(name + ": Roaming bot teleported");
+            }
+        }
+
+        private String summary() {
+            if (to == 0) {
+                return name + ": not watched yet";
+            }
+            return String.format(Locale.ROOT,
+                    "%s: ticks %d to %d, %d visited blocks, farthest %.2f of %.2f blocks from home, longest step %.2f",
+                    name, from, to, visited.size(), Math.sqrt(farthestSqr), Math.sqrt(limitSqr), Math.sqrt(longestStepSqr));
+        }
+    }
 }
